The token endpoint auth method check only looks at the locally configured client authentication method in one direction. It flags a provider that accepts nothing but private_key_jwt when we are not set up for it. It does not flag the opposite case: we are configured for private_key_jwt and the provider does not accept it. That happens either because its list leaves it out or because it omits the list, which means client_secret_basic only. Such providers pass discovery today, and every token request then fails. The check should report them as incompatible. Nothing else should change.

Today `validate` reads the provider's `getTokenEndpointAuthMethods()`. If that is null it returns `SUCCESS` at once. Otherwise it intersects the list with the three compatible methods. An empty intersection produces a none-found incompatibility. The configured method comes into play only in `onlyPrivateKeyJwtCompatibleButNoIamConfigIsPresent`, which fails when the intersection is exactly private_key_jwt and the configured method is empty or something other than private_key_jwt.

That covers "the provider insists on private_key_jwt and we can't do it". It misses "we insist on private_key_jwt and the provider can't do it". When private_key_jwt is configured, the client will sign a JWT assertion at the token endpoint. A provider that advertises only client_secret_basic and client_secret_post will reject it. So will a provider that omits the list, which per the comment in the null branch supports client_secret_basic only. In both cases the intersection is non-empty, or never computed, and validation reports `SUCCESS`.

Here is a concrete example. The configured method is private_key_jwt and the provider lists client_secret_basic and client_secret_post. The intersection holds those two and is not empty. The only-private-key check is false because the size is two. The result is `SUCCESS`. With the omitted list and the same configuration, the null branch returns `SUCCESS` before anything looks at the configuration. Both outcomes are wrong for a client that will only present a private key JWT.

The omitted case is the awkward one, because the early return skips all later logic. I don't want to add a second copy of the configured-method check inside the null branch. Instead I substitute the spec-implied default, a list holding only client_secret_basic, and let the normal path run. With no method configured, or with a client secret method configured, that list intersects to client_secret_basic. The only-private-key check is false, the new check is false, and the result is still `SUCCESS`, exactly as today. Only a private_key_jwt configuration changes the outcome. The comment about a non-null but empty list stays true, because the substituted default is never empty, so only a genuinely empty advertised list reaches the none-found branch with no values.

The new check runs after the existing two. By then the intersection is known to be non-empty, and the only-private-key case has been handled. The two configured-method checks are mutually exclusive by construction. One requires the configured method not to be private_key_jwt, the other requires it to be. The existing check's result is therefore unchanged for every input. The new check asks whether private_key_jwt is configured and the intersection does not contain private_key_jwt. Testing the intersection is equivalent to testing the provider's list here, because private_key_jwt is one of the compatible methods.

For reporting I reuse `OpenIDConnectIncompatibilityNoneFoundValuesSupported`, the same type the empty-intersection branch uses. I pass a set holding only private_key_jwt as the expected values and the effective provider list as the found values. That describes the situation accurately: none of what we need was found among what the provider offers. `OpenIDConnectIncompatibilityMissingPrivateKeyClientAuthIamConfiguration` would not fit, because its meaning is the reverse, local configuration missing rather than provider support missing. Adding a dedicated incompatibility type would also touch other classes, which this fix doesn't need. The expected set and found list have the same shapes as in the existing call, an immutable set and a `List`, so the generic constructor is satisfied the same way.

With the omitted list, the found values in that message are the substituted client_secret_basic default rather than anything the provider literally sent. I think that is the more useful message. It tells the operator what the provider effectively supports. Passing null instead would rely on how the incompatibility formats a null list, and I don't know that. Probably it only handles empty lists gracefully, given the comment about a dash.

Both checks need the "is the configured method private_key_jwt" question, so I pull it into one helper that returns `configuredAuthMethod.isPresent()` and the equality with `KnownClientAuthenticationMethod.PRIVATE_KEY_JWT`. The existing predicate becomes the intersection condition plus the negation of that helper. That is logically identical to the old `isEmpty() || !equals(...)` form by De Morgan's law. The new predicate uses the helper directly. Keeping a single definition means the two checks cannot drift apart on what counts as configured.

Under the new code, the first example runs like this: private_key_jwt is configured and the list is client_secret_basic and client_secret_post. The intersection has two entries, the only-private-key check is false, and the new check sees that private_key_jwt is configured and missing. The result is an incompatibility with expected {private_key_jwt} and found [client_secret_basic, client_secret_post]. Now add private_key_jwt to that provider list. The intersection has three entries, the new check is false, and the result is `SUCCESS`, as before. With the omitted list and private_key_jwt configured, the effective list is [client_secret_basic] and the new check fires. With the omitted list and nothing configured, the result is `SUCCESS`, as before.

The constructors and `getName` are unchanged. The provider metadata cache builds this configuration with its configured client auth method as it does now and needs no change. The no-argument constructor still means nothing is configured, so the new check can never fire for it, and its javadoc remains accurate. The class header claims that only the final check reads the configuration and that an omitted list always passes, and the field javadoc names only the final check. Those statements become false, so I rewrite them. I also replace the comment in the null handling.

Tests should cover five cases. First, private_key_jwt configured against a client-secret-only list fails with the none-found incompatibility. Second, private_key_jwt configured against an omitted list fails with found values of client_secret_basic. Third, private_key_jwt configured against a list that includes it passes. Fourth, an omitted list with no configuration or a client secret configuration still passes. Fifth, the existing only-private-key-jwt case with nothing configured still yields the missing-configuration incompatibility and not the new one. An empty advertised list should still produce the original none-found result with the three compatible methods as expected values.

@@ -1,10 +1,10 @@
 /*
  * Checks whether a provider's token endpoint accepts a client authentication method this code can
- * use, given which method, if any, is configured locally. validate passes when the metadata omits
- * the list, and fails when no listed method is among the three accepted ones. It also fails when
- * private_key_jwt is the only accepted method offered but the configured method is not
- * private_key_jwt. The configured method is fixed at construction and is read only by that last
- * check.
+ * use, given which method, if any, is configured locally. An omitted list counts as
+ * client_secret_basic only. validate fails when no listed method is among the three accepted ones.
+ * It also fails when private_key_jwt is the only accepted method offered but the configured method
+ * is not private_key_jwt, and when private_key_jwt is configured but not offered. The configured
+ * method is fixed at construction and is read only by those last two checks.
  */
 package com.taldezo.iam.oauth2.infrastructure.discovery.compatibility;
 
@@ -32,7 +32,16 @@
                     ClientAuthenticationMethod.PRIVATE_KEY_JWT);
 
     /**
-     * Empty means no local method is configured, which the final check counts as not
+     * What a provider supports when its metadata omits the list: client_secret_basic only.
+     */
+    private static final List<ClientAuthenticationMethod> DEFAULT_TOKEN_ENDPOINT_CLIENT_AUTH_METHODS =
+            List.of(ClientAuthenticationMethod.CLIENT_SECRET_BASIC);
+
+    private static final Set<ClientAuthenticationMethod> PRIVATE_KEY_JWT_CLIENT_AUTH_METHOD =
+            ImmutableSet.of(ClientAuthenticationMethod.PRIVATE_KEY_JWT);
+
+    /**
+     * Empty means no local method is configured, which the private_key_jwt checks count as not
      * private_key_jwt.
      */
     private final Optional<com.taldezo.iam.oauth2.api.domain.model.clientauthentication.ClientAuthenticationMethod> configuredAuthMethod;
@@ -61,12 +70,12 @@
     @Override
     public OpenIDConnectCompatibilityResult validate(OIDCProviderMetadata providerMetadata)
     {
-        List<ClientAuthenticationMethod> authMethods = providerMetadata.getTokenEndpointAuthMethods();
-        if (authMethods == null)
-        {
-            // When omitted, the provider supports client_secret_basic only, which is compatible.
-            return SUCCESS;
-        }
+        List<ClientAuthenticationMethod> advertisedAuthMethods = providerMetadata.getTokenEndpointAuthMethods();
+        // When omitted, the provider supports client_secret_basic only. That is compatible unless
+        // the configured method is private_key_jwt, which the last check below then reports.
+        List<ClientAuthenticationMethod> authMethods = advertisedAuthMethods == null
+                ? DEFAULT_TOKEN_ENDPOINT_CLIENT_AUTH_METHODS
+                : advertisedAuthMethods;
 
         // Only membership matters, because the hash set drops the order and any duplicates in the
         // provider's list.
@@ -93,6 +102,17 @@
                     OpenIDConnectIncompatibilityMissingPrivateKeyClientAuthIamConfiguration(this));
         }
 
+        // The reverse case: private_key_jwt is configured, so the client authenticates with it, but
+        // the provider does not accept it. For example, a list of client_secret_basic and
+        // client_secret_post, or an omitted list, fails here.
+        if (configuredPrivateKeyJwtButNotOffered(intersection))
+        {
+            return withIncompatibility(new OpenIDConnectIncompatibilityNoneFoundValuesSupported<>(
+                    this,
+                    PRIVATE_KEY_JWT_CLIENT_AUTH_METHOD,
+                    authMethods));
+        }
+
         return SUCCESS;
     }
 
@@ -100,9 +120,19 @@
     {
         boolean onlyPrivateKeyJwtCompatible = intersection.size() == 1 &&
                 intersection.contains(ClientAuthenticationMethod.PRIVATE_KEY_JWT);
-        boolean configuredAuthMethodIsNotPrivateKeyJwt = configuredAuthMethod.isEmpty() || !configuredAuthMethod.get()
+
+        return onlyPrivateKeyJwtCompatible && !configuredAuthMethodIsPrivateKeyJwt();
+    }
+
+    private boolean configuredPrivateKeyJwtButNotOffered(Set<ClientAuthenticationMethod> intersection)
+    {
+        return configuredAuthMethodIsPrivateKeyJwt() &&
+                !intersection.contains(ClientAuthenticationMethod.PRIVATE_KEY_JWT);
+    }
+
+    private boolean configuredAuthMethodIsPrivateKeyJwt()
+    {
+        return configuredAuthMethod.isPresent() && configuredAuthMethod.get()
                 .equals(KnownClientAuthenticationMethod.PRIVATE_KEY_JWT);
-
-        return onlyPrivateKeyJwtCompatible && configuredAuthMethodIsNotPrivateKeyJwt;
     }
 }
